In the gift view, a row's last update time and its count are stored as view tags, and every piece of code that needs them repeats the same view lookup and cast. The number text and its stored count are also written separately, in two places that must agree. The enter and exit animations each spell out a full listener just to act on the end event. Please tidy this so that each of these rules is stated once and the gift handling reads clearly. What users see, including row order, counters, timing and animations, must stay exactly the same.

A gift row has two pieces of state: the time of its last update and its count. The time is a Long tag on the icon with id `iv_gift`, and the count is an Int tag on the text with id `animation_num`. Nothing in the code names these two values, so each user of them has to know which child holds which tag and which type to cast it to.

The lookup of `iv_gift` appears five times: twice in the choice of which row leaves when there are three or more, once in the repeat branch of `showGift`, once in `getNewGiftView` and once in the timer loop. Three of those lookups are followed by `as Long`. The `animation_num` lookup appears three times. If a tag moves to another child or changes type, all the matching places have to change together, and the compiler does not help, because `tag` is untyped.

The count has a second weakness. Its text and its tag are set by separate statements in both places that write it: creation writes the tag 1 and the literal "x1", while a repeat computes `giftNumber + 1` twice, once for the text and once for the tag. Today these agree. Still, the rule that the text always shows "x" followed by the tag value exists only as a habit of the two writers, and a third writer could easily break it.

The last repetition is in the animation listeners. `Animation.AnimationListener` needs three methods, and both the enter and the exit animation care only about `onAnimationEnd`. Each therefore carries two empty overrides around a single useful call, which hides the fact that one pops the counter and the other calls `removeView`.

I want to give the row state names on the row view itself. Private extension properties on `View` suit this: `giftIcon` and `giftNum` find the children, `giftTime` reads and writes the Long tag, and `giftCount` reads and writes the Int tag. The setter of `giftCount` also sets the text, so the two can no longer be written apart. A small private `doOnEnd` extension on `Animation` holds the one listener with its empty overrides.

The obvious alternative is a row class that holds the views, the time and the count as ordinary fields. It would be more typed, but it needs a link from each child view to its object. The row's own tag is already taken by the gift string, set as `view.tag = tag`, and probably serves to find a repeated gift. I would have to add a keyed tag or a map beside the child list, and that map would have to follow every `removeView`. That is a second source of truth for no visible gain, so I keep the tags as the storage and only centralise access to them.

Extension members inside a class that is itself a `View` deserve care. Inside `giftIcon`, the unqualified `findViewById` could in principle mean the row or the surrounding `GiftView`. Kotlin gives the extension receiver precedence over the dispatch receiver, so it searches the row, as the present code does with its explicit `view.findViewById`. If it searched the whole stack instead, every row would share the first row's counter, so a test with two rows is worth having.

For the eviction choice, I keep the comparison and its direction. With times 1000 and 2000, the present code finds `firstTag > secondTag` false and calls `removeGiftView(0)`. The new code reads the same two values through `giftTime` and passes 0 to the same method. With 5000 and 2000, both versions pass 1. Equal times still pick index 0, because the comparison stays strict. I also keep the names `firstTag` and `secondTag`, since the comment above the choice explains the rule in those terms.

For a repeated gift, suppose the row's tag is 1. The present lines set the text to "x2" and then the tag to 2. With the new code, `selectItem.giftCount += 1` reads 1 and assigns 2, and the setter stores the tag 2 and shows "x2". The tag is now written before the text, but both writes happen in the same call on the same thread, so nothing can observe the order. The pop animation still runs afterwards on the same text view.

Creation goes through the same setter with the value 1, which gives the tag 1 and the text "x1" as before. The timestamp is still written before `loadNormalImg` is called, and that call still receives the same image view.

In the timer loop, only the way the time is fetched changes. If `currTime` is 10000, a row with `giftTime` 7000 gives a difference of 3000 and is removed, because the test is `>= 3 * 1000`. A row at 7001 gives 2999 and stays. I leave the bound and the index loop alone, because the comment there relies on rows being detached only later, when their out animation ends.

The listener helper must not change how many listeners an animation has. `setAnimationListener` replaces the previous listener, so `doOnEnd` replaces it too, and I say so in its comment. That matters for `inAnim`, which is shared: each new gift still takes over the end callback with its own `numView`. I also keep the call after `startAnimation`, so the order there is the same. In `removeGiftView`, the lambda captures the row view and not its index, so a row that shifts position while it fades is still the one removed.

Two comments need attention. The one in `removeGiftView` says the row is detached in `onAnimationEnd`, a method that will no longer appear there, so I phrase it as the end of the animation. The header describes the tags, and it should now say that `giftTime` and `giftCount` are the way to reach them, so that the next change does not go back to raw casts. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than the helpers. It should show two different gifts, repeat the first, and check that the first row reads "x2" while the second still reads "x1". It should also fill three rows, refresh the oldest, add a fourth gift and check that the row at index 1 is the one that starts to leave. Finally, it should check that a leaving row is still a child until its out animation ends. These checks ought to pass both before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical stack of gift rows keyed by a gift tag string. New gifts slide in, and a
  * repeated gift raises its row's counter with a scale pop. Each row keeps its last update time as
- * a Long tag on its icon and its count as an Int tag on its number text. showGift writes these
- * tags, and a repeating timer reads the times to fade out idle rows. The timer starts in the
- * constructor, is cancelled on detach and is recreated on reattach.
+ * a Long tag on its icon and its count as an Int tag on its number text, and both are accessed
+ * through giftTime and giftCount. showGift writes these values, and a repeating timer reads the
+ * times to fade out idle rows. The timer starts in the constructor, is cancelled on detach and is
+ * recreated on reattach.
  */
 package com.v.shortvideo.widget
 
@@ -48,6 +49,53 @@
     private var inAnim : TranslateAnimation? = null
     private var timer: Timer? = null
 
+    // The receiver of the gift properties below is a row created by getNewGiftView.
+    private val View.giftIcon: ImageView
+        get() = findViewById<ImageView>(R.id.iv_gift)
+
+    private val View.giftNum: TextView
+        get() = findViewById<TextView>(R.id.animation_num)
+
+    /**
+     * Last update time of a row in milliseconds, kept as a Long tag on its icon.
+     */
+    private var View.giftTime: Long
+        get() = giftIcon.tag as Long
+        set(value) {
+            giftIcon.tag = value
+        }
+
+    /**
+     * Count of a row, kept as an Int tag on its number text. Setting it also updates the shown
+     * text, so the two always agree.
+     */
+    private var View.giftCount: Int
+        get() = giftNum.tag as Int
+        set(value) {
+            giftNum.tag = value
+            giftNum.text = "x$value"
+        }
+
+    /**
+     * Runs [action] when the animation ends. Replaces any listener set on the animation before.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+        })
+    }
+
     /**
      * 显示礼物
      * @param tag 礼物的标签
@@ -63,52 +111,26 @@
             // index 0 goes. Removal completes only when the out animation ends, so the new row is
             // added while the old one is still a child.
             if (childCount >= 3) {
-                val firstView = getChildAt(0)
-                val firstIcon = firstView.findViewById<ImageView>(R.id.iv_gift)
-                val firstTag = firstIcon.tag as Long
-                val secondView = getChildAt(1)
-                val secondIcon = secondView.findViewById<ImageView>(R.id.iv_gift)
-                val secondTag = secondIcon.tag as Long
-                if (firstTag > secondTag) {
-                    removeGiftView(1)
-                } else {
-                    removeGiftView(0)
-                }
+                val firstTag = getChildAt(0).giftTime
+                val secondTag = getChildAt(1).giftTime
+                removeGiftView(if (firstTag > secondTag) 1 else 0)
             }
             val view = getNewGiftView(tag)
             addView(view)
             // inAnim is one shared instance whose listener is replaced on each new gift, so when
             // it ends the pop runs on the newest row's counter.
             view.startAnimation(inAnim)
-            val numView = view.findViewById<TextView>(R.id.animation_num)
-            inAnim?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    giftNumberAnim?.showAnimator(numView)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-            })
-
+            val numView = view.giftNum
+            inAnim?.doOnEnd { giftNumberAnim?.showAnimator(numView) }
         }
         else
         {
-            val iv_gift = selectItem.findViewById<ImageView>(R.id.iv_gift)
             // A fresh timestamp restarts the row's 3000 ms idle window checked by the timer.
-            iv_gift.tag = System.currentTimeMillis()
-            val tv_num = selectItem.findViewById<TextView>(R.id.animation_num)
+            selectItem.giftTime = System.currentTimeMillis()
             // The count starts at 1 on creation and rises by one per repeat, shown as x2, x3 and
             // so on.
-            val giftNumber = tv_num.tag as Int
-            tv_num.text = "x${giftNumber + 1}"
-            tv_num.tag = giftNumber + 1
-            giftNumberAnim?.showAnimator(tv_num)
+            selectItem.giftCount += 1
+            giftNumberAnim?.showAnimator(selectItem.giftNum)
         }
     }
 
@@ -117,14 +139,10 @@
         // below instead.
         val view = LayoutInflater.from(context).inflate(R.layout.item_gift,null)
         view.tag = tag
-        val iv_icon = view.findViewById<ImageView>(R.id.iv_gift)
-        iv_icon.tag = System.currentTimeMillis()
-        val tv_num = view.findViewById<TextView>(R.id.animation_num)
-        tv_num.tag = 1
-        tv_num.text = "x1"
-
-
-        loadNormalImg(context,iv_icon,tag)
+        view.giftTime = System.currentTimeMillis()
+        view.giftCount = 1
+
+        loadNormalImg(context,view.giftIcon,tag)
 
         //设置布局参数
         val params = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
@@ -137,22 +155,9 @@
     {
         val removeGiftView = getChildAt(index)
         // Each row gets its own out animation, so rows leaving together keep their own listeners.
-        // The row itself is detached only in onAnimationEnd.
+        // The row itself is detached only when that animation ends.
         val outAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out)
-        outAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                removeView(removeGiftView)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
+        outAnim.doOnEnd { removeView(removeGiftView) }
         removeGiftView.startAnimation(outAnim)
     }
 
@@ -169,9 +174,7 @@
                 // Indices stay valid through the loop because removeGiftView detaches a row only
                 // when its out animation ends.
                 for (i in 0 until childCount) {
-                    val giftIconview = getChildAt(i).findViewById<ImageView>(R.id.iv_gift)
-                    val getTagTime = giftIconview.tag as Long
-                    if (currTime - getTagTime >= 3 * 1000) {
+                    if (currTime - getChildAt(i).giftTime >= 3 * 1000) {
                         removeGiftView(i)
                     }
                 }
